Both cloud sync wrappers return only a Boolean, so a screen gets the same false when there is no connection and when the block ran but did not finish its work. Nothing shows whether a run is still waiting for the shared lock or already working. Let callers optionally observe a run through a state holder they own: waiting, running, not connected, completed, incomplete, failed or cancelled. For the Dropbox wrapper, a connection that goes away mid-run should be reported as not connected. Existing calls, return values, thrown exceptions and last-synced stamps must stay as they are.

The two wrappers, oneDriveSyncTask and syncBaselineTask, have the same shape. Each takes a shared lock, checks for a connection, runs the caller's block and stamps lastSyncedAt, and then returns the Boolean from the block. When the connection check fails, each returns false from withLock before the block runs. That early false is the same value as the false a block returns when it ran and did not finish.

The cause is that one Boolean carries two different answers. A user with no stored connection needs to be sent to sign in, while a user whose sync was incomplete needs a retry. The wrapper knows which case applies at the moment it returns, and then throws that knowledge away. A caller could ask the connection again afterwards, but that second question is asked outside the lock and can get a different answer.

There is also a gap before the result arrives. The call suspends on the lock first, so a second sync may sit there for as long as the first one takes. Today the caller only knows that the call has not returned, and it cannot tell waiting from working.

I considered changing the return type to something richer than Boolean. That would break the callers: the code that uses oneDriveSyncTask passes the connection and a trailing lambda, and it must go on compiling and getting a Boolean. A richer result would also say nothing about the time before the run ends. The file already hands results back through MutableState holders owned by the caller, so an optional holder is the natural fit.

The holder has to come before block in the parameter list. If it were last, a trailing lambda would bind to it instead of to block. With a null default in the middle, a call such as oneDriveSyncTask(oneDrive) { client, link -> ... } resolves as before. The one form that would stop compiling is a call that passes block positionally inside the parentheses. That is probably not done anywhere, but the callers of syncBaselineTask still have to be checked for it.

The phases go into an enum nested in SyncTask, which keeps a rather general name out of the package. It has IDLE for the owner's initial value, WAITING and RUNNING for a live run, and NOT_CONNECTED, COMPLETED, INCOMPLETE, FAILED and CANCELLED for the ways a run can end. The tasks never write IDLE themselves. An inProgress property covers WAITING and RUNNING, so that a progress indicator does not need its own list of phases.

Both wrappers need the same handling around the lock, so I put it in one private helper, trackPhase. It writes WAITING, runs the sync with a function for entering further phases, and reports anything thrown before rethrowing the same exception. It has to enclose withLock rather than sit inside it, because WAITING must be written before the lock is requested and because acquiring the lock can itself throw. The lock is probably a Mutex, and a Mutex throws IllegalStateException when it is already held by the same owner, which here is the connection object. Such a run ends as FAILED instead of staying at WAITING.

Cancellation needs care. Catching every CancellationException and calling it cancelled would be wrong, because a withTimeout inside the block throws TimeoutCancellationException, which is a subclass. In that case the caller's coroutine is still active and the sync has really failed. So the helper reports CANCELLED only if the exception is a CancellationException and the current coroutine context is no longer active, and it reports FAILED otherwise. Since the exception is rethrown in both cases, structured cancellation works as it does now.

Take a call to oneDriveSyncTask where loadConnection() returns null. Under the present lines the elvis operator returns false at once, the block does not run and no time is stamped. Under the new lines the same three things hold, but a supplied holder goes from WAITING to NOT_CONNECTED. If a connection is stored and the block returns false, the present lines stamp lastSyncedAt and return false. The new lines also stamp and return false, while the holder goes through WAITING and RUNNING to INCOMPLETE.

For the null case I keep the elvis operator and give it a run block, instead of a separate null check. This way current has a non-null type from its declaration. That matters because next is initialised from current and is reassigned inside the lambda given to OneDriveClient, where a smart cast on next could not be relied on.

syncBaselineTask has one more case. Its block receives a check that it can call mid-run to see whether the account is still connected. A block that gets false from that check probably stops and returns false, and reporting INCOMPLETE would hide the reason. I therefore remember the latest answer given to the block. If the block returns false and that answer was false, the phase is NOT_CONNECTED. If the block returns true, the phase is COMPLETED whatever the check said. Remembering the answer avoids an extra isConnected() call after the run, which could disagree with what the block acted on.

The final phase is written after the stamp and still under the lock. An observer that sees COMPLETED or INCOMPLETE therefore knows that the wrapper has already issued its preference write. If the block throws, the stamp is skipped, as it is today, and only the holder records that the run failed.

One holder shared by two overlapping runs would show a mixture, because the second run writes WAITING over the first run's RUNNING. I do not try to arbitrate between them. The documentation on the enum says that a holder belongs to one run at a time, which suits state that the caller owns. With no holder given, every phase write is a no-op.

The tests should pin down the return value and the final phase together. Useful cases are no connection, a block returning true, a block returning false, and a block that throws, where the same exception must reach the caller and the phase must be FAILED. Reading the holder inside the block should give RUNNING, and reading it while another owner holds the lock should give WAITING. A withTimeout that expires inside the block should end as FAILED, and cancelling the calling job should end as CANCELLED. For syncBaselineTask, a block that sees the check turn false and returns false should end as NOT_CONNECTED with the time still stamped.

@@ -2,6 +2,8 @@
  * Runs suspend work for the UI and cloud sync, handing results back through MutableState holders
  * that the caller owns. The two sync wrappers take a shared lock, check for a connection, run the
  * caller's block with a client, and stamp a last-synced time before returning the block's result.
+ * Both can also write the phase of a run, from the wait for the lock to how it ended, into an
+ * optional holder.
  * The other tasks scroll and refocus a list, wait for media permission before scanning, load two
  * row lists at once, and write the selection set under a caller's mutex.
  */
@@ -17,11 +19,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,18 +35,57 @@
 val SELECTION_KEY = stringSetPreferencesKey("selection")
 
 class SyncTask {
+    /**
+     * How far a cloud sync has got, or how it ended. A holder belongs to one run at a time, and it
+     * keeps the last phase of that run until another run starts with it.
+     */
+    enum class SyncPhase {
+        /** No run has started. The tasks never write this; it is the owner's initial value. */
+        IDLE,
+
+        /** The run is waiting for the shared lock or looking for a connection. */
+        WAITING,
+
+        /** The lock is held and there is a connection, so the block is running. */
+        RUNNING,
+
+        /** There was no connection at the start, or the block saw it go away and gave up. */
+        NOT_CONNECTED,
+
+        /** The block returned true. */
+        COMPLETED,
+
+        /** The block returned false for a reason other than a lost connection it was told of. */
+        INCOMPLETE,
+
+        /** The run threw. The exception reaches the caller as well. */
+        FAILED,
+
+        /** The caller's coroutine was cancelled before the run ended. */
+        CANCELLED;
+
+        /** True from the wait for the lock until the run has ended. */
+        val inProgress: Boolean
+            get() = this == WAITING || this == RUNNING
+    }
+
     internal suspend fun oneDriveSyncTask(
         connection: OneDriveConnection,
+        phase: MutableState<SyncPhase>? = null,
         block: suspend (OneDriveClient, () -> OneDriveAccount) -> Boolean
-    ): Boolean =
+    ): Boolean = trackPhase(phase) { enter ->
         OneDriveConnection.connectionLock.withLock(connection) {
             // With no stored connection, false is returned without running block or stamping a
             // time.
-            val current = connection.loadConnection() ?: return@withLock false
+            val current = connection.loadConnection() ?: run {
+                enter(SyncPhase.NOT_CONNECTED)
+                return@withLock false
+            }
             var next = current
             // Each rotated refresh token goes into next, so the getter passed to block and the
             // save below see the latest one.
             val client = OneDriveClient(connection.clientId) { next = next.copy(refreshToken = it) }
+            enter(SyncPhase.RUNNING)
             val ok = block(client) { next }
             // A refresh token the client rotated is saved for later runs.
             if (next != current) connection.saveConnection(next, false)
@@ -50,24 +94,44 @@
                 connection.preferences.edit()
                     .putLong("lastSyncedAt", System.currentTimeMillis())
             )
+            // Written last, so whoever sees the run end also finds the new time.
+            enter(if (ok) SyncPhase.COMPLETED else SyncPhase.INCOMPLETE)
             ok
         }
+    }
 
     internal suspend fun syncBaselineTask(
         dropbox: DropboxSync,
+        phase: MutableState<SyncPhase>? = null,
         block: suspend (DropboxClient, () -> Boolean) -> Boolean
-    ): Boolean =
+    ): Boolean = trackPhase(phase) { enter ->
         DropboxSync.syncLock.withLock(dropbox) {
             // A disconnected account returns false without running block or stamping a time.
-            if (!dropbox.isConnected()) return@withLock false
+            if (!dropbox.isConnected()) {
+                enter(SyncPhase.NOT_CONNECTED)
+                return@withLock false
+            }
+            enter(SyncPhase.RUNNING)
             // The block gets a check it can call mid-run to see whether the account is still
-            // connected.
-            val uploaded = block(dropbox.client) { dropbox.isConnected() }
+            // connected. The latest answer is kept, so a run that gives up on it is not reported
+            // as merely incomplete.
+            var connected = true
+            val uploaded = block(dropbox.client) {
+                dropbox.isConnected().also { connected = it }
+            }
             DropboxSync.commitOrLog(
                 dropbox.prefs.edit().putLong("lastSyncedAt", System.currentTimeMillis())
             )
+            enter(
+                when {
+                    uploaded -> SyncPhase.COMPLETED
+                    connected -> SyncPhase.INCOMPLETE
+                    else -> SyncPhase.NOT_CONNECTED
+                }
+            )
             uploaded
         }
+    }
 
     suspend fun cacheRefreshTask(
         limit: Int,
@@ -168,4 +232,25 @@
             context.dataStore.edit { preferences -> preferences[SELECTION_KEY] = values }
         }
     }
+
+    /**
+     * Runs [sync] and writes each phase it enters to [phase], if the caller gave a holder. WAITING
+     * is written before sync starts. Whatever sync throws is reported and then rethrown.
+     */
+    private suspend fun trackPhase(
+        phase: MutableState<SyncPhase>?,
+        sync: suspend (enter: (SyncPhase) -> Unit) -> Boolean
+    ): Boolean {
+        val enter: (SyncPhase) -> Unit = { phase?.value = it }
+        enter(SyncPhase.WAITING)
+        try {
+            return sync(enter)
+        } catch (e: Throwable) {
+            // A timeout inside the block also throws a CancellationException, but the caller's
+            // coroutine is still active then, so it counts as a failure.
+            val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+            enter(if (cancelled) SyncPhase.CANCELLED else SyncPhase.FAILED)
+            throw e
+        }
+    }
 }
